When a subscription command is built from a shell and the selected components are of different types, the selection is rejected, but the rejection only reaches the log. The command still exists, still holds the rejected components, and launching it goes on towards the wizard as if nothing were wrong. A rejected selection should never be carried into a wizard. Launching such a command should open no wizard and show the user the existing "not the same type" message instead. Selections of one type and empty selections must behave as they do today, and the constructors must keep their signatures.

The type rule in init is sound, but its result is lost in one case. The constructor that takes a Shell documents that a TCException from init is logged instead of thrown, so the command is still built. The caller gets a normal looking object back and has no sign that its selection was refused. One caller I know of builds a command and calls launchWizard on the next line, so if the shell constructor is the one chosen there, nothing stops the launch.

The second half of the problem is how init fills m_comps. It allocates the field at full length and writes each component into it before comparing the type. For types A, A, B the exception comes at index 2, after the third slot is written, so m_comps holds all three components, including the one that broke the rule. For A, B, A the exception comes at index 1 and the array is left as A, B and a null slot. Either way the field looks like a usable selection.

launchWizard does not make up for this. The first thing its run method asks is whether m_parentShell is set, and for a command built from a shell it normally is, so it proceeds straight to choosing between the transfer notification and the other wizard. The wizards are probably handed m_comps as it stands, which means a mixed array, or one with a null in it, reaches pages that are entitled to assume a single type.

The obvious remedy is to let the shell constructor throw like the others. I decide against it: TCException is declared on init, so it is probably checked, and adding it to a public constructor would break the compilation of any caller that does not handle it. The logging constructor is a documented choice, and I want to keep it while making the later launch honest about what happened.

Clearing m_comps on failure is not enough on its own either. The if branch in init already uses null to mean an empty selection, which is legal, so a null field after a rejection would be taken for a launch with nothing selected. The user would pick three objects and probably get a wizard with no targets, which is more confusing than the present state. I need a separate record that says the selection was refused, and why.

So init keeps the exception it is about to throw in a new field, m_selectionError, and then throws that same object. Storing the exception and not just its text means the check in launchWizard does not depend on what the registry returns for notTheSameType.TEXT. The components are collected in a local array and assigned to m_comps only after the loop has finished, so the field never holds a half checked selection. On a mismatch m_comps is set to null explicitly, because init is public and could be called again on a command that already has components.

That same possibility is why m_selectionError is cleared at the top, before the empty check. If a command is first given A, B and then initialised again with A, A, or with an empty selection, the old refusal must not block the new launch. Clearing it only in the branch that handles components would leave the empty case stuck.

In launchWizard the check goes at the start of run, ahead of every choice of parent shell, so it covers all routes and both kinds of wizard. The body runs later on the display thread, so that is also a safe place to open an SWT MessageBox, assuming the parent shell belongs to the default display, as it should in this application. The box is shown only when there is a parent shell that has not been disposed. Without a shell the command came from a constructor that passes the exception on, so a caller who launches after a failed second init already has the reason, and silently opening nothing is right.

With types A, A, B and a live shell, the present lines leave three components in m_comps and go on to the wizard choice. The new ones leave m_comps null, keep the exception, show its text in an error box with an OK button and return. With A, A the loop ends normally in both versions, m_comps gets two entries, m_selectionError is null and run falls through to the same shell test as before. The exception type, the message text and the index at which the check fires do not change for callers who receive the exception.

A test should pin down that a shell built command with types A, B opens no wizard and shows the message, and that A, A and an empty selection still get past the check. It should also call init twice on one command, first with a mix and then with a valid or empty selection, and see that the second launch goes ahead. The frame based constructor should still throw for a mix. The comments on the shell constructor, on the array filling and on launchWizard need to describe the new outcome.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -57,6 +58,11 @@
     private WizardDialog m_dialog;
     private AbstractAIFApplication m_application;
     private TCComponent m_comps[];
+    /**
+     * The exception init threw for a mixed-type selection, or null when the last selection was
+     * accepted. It tells a rejected selection from an empty one, since both leave m_comps null.
+     */
+    private TCException m_selectionError;
     private String m_actionName;
     /**
      * Action code that makes launchWizard open the transfer-notification wizard; every other code
@@ -67,7 +73,8 @@
     
 	/**
 	 * A TCException from init, such as a mixed-type selection, is logged instead of thrown, so the
-	 * command is still built. m_application stays unset with this constructor.
+	 * command is still built. After a mixed-type selection, launchWizard shows the reason and opens
+	 * no wizard. m_application stays unset with this constructor.
 	 */
 	public SubscribeCommand(Shell sh, InterfaceAIFComponent aaifcomponent[], AbstractAIFUIApplication app,
 			AbstractAIFSession session)
@@ -117,6 +124,8 @@
         {
             parentFrame = frame;
             this.session = (TCSession)session;
+            // An earlier rejection must not block the launch of a new selection.
+            m_selectionError = null;
             if(aaifcomponent == null || aaifcomponent.length == 0)
             {
             	m_comps = null;
@@ -127,24 +136,27 @@
             	// The empty start value is overwritten by the first component's type at index 0
             	// before any comparison.
             	String s = "";
-		        // m_comps is filled in place, so when the type check throws, it keeps the
-		        // components read so far. For types A, A, B the throw happens at index 2 and
-		        // leaves all three entries set.
-		        m_comps = new TCComponent[aaifcomponent.length];
+		        // The components are collected in a local array, so m_comps never holds a
+		        // selection that failed the type check. For types A, A, B the throw happens at
+		        // index 2 and leaves m_comps null.
+		        TCComponent comps[] = new TCComponent[aaifcomponent.length];
 		        for(int i = 0; i < aaifcomponent.length; i++)
 		        {
-		        	m_comps[i] = (TCComponent)aaifcomponent[i];
+		        	comps[i] = (TCComponent)aaifcomponent[i];
 		            if(i == 0)
-		            	s = m_comps[i].getType();
+		            	s = comps[i].getType();
 		            else
-			        	if(!m_comps[i].getType().equals(s))
+			        	if(!comps[i].getType().equals(s))
 			            {
 			        		Registry reg;
 			                reg = Registry.getRegistry(this);
+							m_comps = null;
 							// The message text comes from this class's registry.
-							throw new TCException(reg.getString("notTheSameType.TEXT"));
+							m_selectionError = new TCException(reg.getString("notTheSameType.TEXT"));
+							throw m_selectionError;
 			            }
 			    }
+		        m_comps = comps;
 	        }
        }
  
@@ -177,7 +189,8 @@
     /**
      * The body runs later on the default display thread, so this method returns at once. Parent
      * shell order: the explicit shell, then a temporary shell when a placeholder is set, then the
-     * frame's shell.
+     * frame's shell. When init rejected the selection, no wizard opens and the reason is shown on
+     * the explicit shell, if there is one.
      */
     public void launchWizard(final int actionCmd)
     {
@@ -185,6 +198,18 @@
         {                                        
             public void run()
             {
+                if (m_selectionError != null)
+                {
+                    // Without an explicit shell the command came from a constructor that throws,
+                    // so the caller already has the exception and nothing is shown here.
+                    if (m_parentShell != null && !m_parentShell.isDisposed())
+                    {
+                        MessageBox box = new MessageBox(m_parentShell, SWT.ICON_ERROR | SWT.OK);
+                        box.setMessage(m_selectionError.getLocalizedMessage());
+                        box.open();
+                    }
+                    return;
+                }
                 if (m_parentShell != null )
                 {
                     if (actionCmd== TRANSFER_NOTIFICATION)
